The storage tests only half cover the failure paths they describe. The comment on rejected deletes promises -1 for an empty id list or an empty URN on either table, yet only one combination per table is checked. Nothing shows that a rejected delete leaves rows in place, or that a valid delete matching no row returns 0 rather than -1. Rollback is checked only for a new book. Only one argument order is checked for paths with no common folder. These error paths should be pinned down so a regression in how failures are reported or undone shows up.

The database test sets up one bookmark and one note with id 1 in each of two books, then checks rejected deletes. The comment says -1 marks a rejected delete "for an empty id list or an empty URN". The lines below it test only two of the four cases: deleteBookmarks with an empty list, and deleteNotes with an empty URN. If the empty-URN guard were missing from deleteBookmarks, or the empty-list guard from deleteNotes, this test would still pass. I want all four combinations asserted so the comment is backed on both tables.

The test also never checks that a rejected call has no effect before the real deletes run. A guard that returned -1 after deleting, or a delete with an empty URN that matched every row, would go unnoticed until the later assertions, and perhaps not even then. So right after the four -1 checks I assert that each of the four tables-by-book still lists exactly id 1, using the existing ids helper on getBookmarks and getNotes. With current behaviour, ids(db.getBookmarks("urn:db-a")) gives [1] before the real delete, and that is what the test will require.

The second gap is the difference between "rejected" and "nothing to do". The comment says a real delete returns the number of rows removed. After deleteBookmarks("urn:db-a", [1]) has returned 1, the same call again removes no row, so by that rule it should return 0, not -1. The same holds for deleteNotes("urn:db-b", [1]). These two values are what let a caller tell a bad request from a harmless repeat, so I assert both right after the real deletes. I considered also deleting [1, 2] from urn:db-b's bookmarks to show unmatched ids are not counted. But the test later reads page 5 from that book's bookmark, so that case would break an existing check. I leave it out rather than loosen anything.

For the rollback, the present case has a valid note for urn:db-c followed by a note with null text. The test then asserts urn:db-c is empty. That shows the first row is not kept, but only for a book that had no rows. It does not show what happens when the failing batch also touches a book that already has data. I add a batch whose valid note is id 2 on page 6 of urn:db-a, with the null note for urn:db-c second. After the expected IllegalArgumentException, urn:db-a must still list only id 1 and its text must still be "a". I also add the reverse order, null note first and valid note second, so the check does not depend on where in the batch the bad row sits. urn:db-c must stay empty after both.

The ids used in the new batches (2, 9, 10, 11) are chosen so they cannot collide with rows already present. A failure therefore cannot be hidden by an insert that overwrote an existing row with the same key. Ids 10 and 11 stay on urn:db-c, whose emptiness the test already asserts. That keeps the new checks inside the book URNs this test owns, which the file header says is how tests avoid mixing rows.

For relativePath, the comment says paths with no leading folder in common throw, and only relativePath("x/y", "a/b") is tested. I add the swapped call relativePath("a/b", "x/y"). That checks the error does not depend on which argument is the base. I also add a base ending in a file name, "x/y/c.xhtml" against "a/b/e.png". The earlier case with "a/b/c.xhtml" shows such a base counts from its folder, and x and a still share nothing. I extend the comment to say the rule holds either way round and for file bases.

I keep RuntimeException as the expected type, matching the existing assertion. Narrowing it would assert something the file does not yet show. For the same reason I do not check exception messages anywhere. The file never reads one, so their wording is not something these lines can ground.

I leave the unzip test as it is. Its skipping of escaping entries is a separate concern, and nothing in this change needs to touch it. The bookmark manager test already covers the empty-URN constructor, and both manager tests cover id continuation. Adding a NoteManager empty-URN case would assert behaviour these lines give no evidence for.

The file's header comment lists what the tests cover as "direct database calls, unzipping and relative paths". With this change the database and path checks centre on refused, empty and failing calls. I reword that sentence to say so, keeping the note that each test uses its own URN.

All new assertions use only what the file already calls: assertEquals, assertTrue, assertThrows, Arrays.asList, ArrayList, the Note constructor with four arguments, and the ids helper. No import changes are needed. No existing check is removed or weakened. The added lines make the test stricter at the points where the storage layer reports or undoes a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests storage rules: BookmarkManager and NoteManager read one book's rows when built and write
- * on save, checked through the DatabaseAdapter singleton, then direct database calls, unzipping
- * and relative paths. Each test uses its own book URN so rows from other tests cannot mix in.
+ * on save, checked through the DatabaseAdapter singleton, then direct database calls, including
+ * the rejected, empty and failing ones, unzipping and the paths relativePath refuses. Each test
+ * uses its own book URN so rows from other tests cannot mix in.
  */
 package com.bridelin.mauritius.eduapp;
 
@@ -103,12 +104,23 @@
         // leaves the other's row.
         db.saveBookmarks(Arrays.asList(new Bookmark(1, 4, "urn:db-a"), new Bookmark(1, 5, "urn:db-b")));
         db.saveNotes(Arrays.asList(new Note(1, 4, "urn:db-a", "a"), new Note(1, 5, "urn:db-b", "b")));
-        // -1 marks a rejected delete, for an empty id list or an empty URN; a real delete returns
-        // the number of rows removed, 1 here.
+        // -1 marks a rejected delete, for an empty id list or an empty URN, on either table; a real
+        // delete returns the number of rows removed, 1 here.
         assertEquals(-1, db.deleteBookmarks("urn:db-a", new ArrayList<Integer>()));
+        assertEquals(-1, db.deleteBookmarks("", Arrays.asList(1)));
+        assertEquals(-1, db.deleteNotes("urn:db-b", new ArrayList<Integer>()));
         assertEquals(-1, db.deleteNotes("", Arrays.asList(1)));
+        // A rejected delete removes nothing: each book still holds its row with id 1.
+        assertEquals(Arrays.asList(1), ids(db.getBookmarks("urn:db-a")));
+        assertEquals(Arrays.asList(1), ids(db.getBookmarks("urn:db-b")));
+        assertEquals(Arrays.asList(1), ids(db.getNotes("urn:db-a")));
+        assertEquals(Arrays.asList(1), ids(db.getNotes("urn:db-b")));
         assertEquals(1, db.deleteBookmarks("urn:db-a", Arrays.asList(1)));
         assertEquals(1, db.deleteNotes("urn:db-b", Arrays.asList(1)));
+        // Repeating a delete is not an error: it is accepted but matches no row, so it returns 0,
+        // not -1.
+        assertEquals(0, db.deleteBookmarks("urn:db-a", Arrays.asList(1)));
+        assertEquals(0, db.deleteNotes("urn:db-b", Arrays.asList(1)));
         assertTrue(db.getBookmarks("urn:db-a").isEmpty());
         assertEquals(5, db.getBookmarks("urn:db-b").iterator().next().getPageId());
         assertEquals("a", db.getNotes("urn:db-a").iterator().next().getText());
@@ -118,6 +130,16 @@
         // kept either, so the whole batch is rolled back.
         assertThrows(IllegalArgumentException.class, () -> db.saveNotes(
                 Arrays.asList(new Note(7, 1, "urn:db-c", "kept?"), new Note(8, 1, "urn:db-c", null))));
+        assertTrue(db.getNotes("urn:db-c").isEmpty());
+        // The same holds when a rolled-back batch also writes to a book that already has rows:
+        // urn:db-a keeps its single note, with its old text, and gains no note with id 2.
+        assertThrows(IllegalArgumentException.class, () -> db.saveNotes(
+                Arrays.asList(new Note(2, 6, "urn:db-a", "later"), new Note(9, 1, "urn:db-c", null))));
+        assertEquals(Arrays.asList(1), ids(db.getNotes("urn:db-a")));
+        assertEquals("a", db.getNotes("urn:db-a").iterator().next().getText());
+        // Where the bad note sits in the batch does not matter: first is rolled back as well.
+        assertThrows(IllegalArgumentException.class, () -> db.saveNotes(
+                Arrays.asList(new Note(10, 1, "urn:db-c", null), new Note(11, 1, "urn:db-c", "after"))));
         assertTrue(db.getNotes("urn:db-c").isEmpty());
     }
 
@@ -143,7 +165,10 @@
         assertEquals("c/d.png", FileUtils.relativePath("a/b/", "a/b/c/d.png"));
         assertEquals("c.xhtml", FileUtils.relativePath("a/b/c.xhtml", "a/b/c.xhtml"));
         assertEquals("", FileUtils.relativePath("a/b/c.xhtml", "a/b"));
-        // Paths with no leading folder in common throw, whereas a/b and a/d above share a.
+        // Paths with no leading folder in common throw, whereas a/b and a/d above share a. This
+        // holds whichever way round they are passed, and for a base ending in a file name too.
         assertThrows(RuntimeException.class, () -> FileUtils.relativePath("x/y", "a/b"));
+        assertThrows(RuntimeException.class, () -> FileUtils.relativePath("a/b", "x/y"));
+        assertThrows(RuntimeException.class, () -> FileUtils.relativePath("x/y/c.xhtml", "a/b/e.png"));
     }
 }
